Each callback method of this handler sends every type it does not list to a catch-all branch. a_5 treats any unknown type as a customer network manager and pushes a channel notification, j builds a socket manager, and a runs the workflows JWT mapping. Constructing the handler with the wrong number, or calling the wrong method, therefore either misbehaves quietly or fails with a bare ClassCastException far from its cause. Each type should be spelled out by name in the method that serves it. An unrecognised type should fail at once with a message naming the type and the method. Every type in use today must keep its current behaviour.

The handler is one class that plays many roles. The int passed to the constructor selects a branch inside a_5, j and a. All three switches end in a default that does real work. In a_5 the default casts the argument to CustomerNetworkManager and, when a listener and a channel marker exist, runs a ListenerCall on the RtcClient. In j the default casts to BaseSocketController and returns a new SocketManager with its delegate set. In a the default checks for the Network request-failed code and maps a 401 Server cause to one of the workflows JWT errors.

That arrangement hides one legitimate type inside each default. For a_5 it is type 27: CustomerNetworkManager hands a new MultiRoleHandler(27) to its executor, which probably ends up in a_5. For j it is type 9, which BaseSocketController uses for its handler lazy. For a it is type 29, which CustomerNetworkManager builds as its error mapper. Nothing in the code says so. The a_5 comment only warns that types without a case fall through, and the j comment says every other type builds a SocketManager. A reader has to learn these numbers from the call sites.

The cost shows with a wrong type. Take new MultiRoleHandler(9) handed to something that calls a_5 with a CustomerNetworkManager. Today the default branch accepts it, reads the listener and quietly sends ListenerCall 13 to the RtcClient, though type 9 was meant to build a SocketManager. Take new MultiRoleHandler(5) passed where a is called with an Error. Today the default runs the workflows JWT rules and usually returns null, so the mistake looks like "no mapping". When the argument type does not match, the failure is a ClassCastException inside whichever branch happened to run, and it says nothing about the handler's type.

What I want is an explicit case for every type a method serves and a default that refuses. The refusal is an IllegalStateException naming the type and the method. After that, MultiRoleHandler(9) called through a_5 throws "MultiRoleHandler type 9 has no branch in a_5" instead of notifying a channel. MultiRoleHandler(5) called through a throws "MultiRoleHandler type 5 has no branch in a" instead of returning null. MultiRoleHandler(27) still runs the channel notification, MultiRoleHandler(9) still builds a SocketManager in j, and MultiRoleHandler(29) still maps a Network error with a 401 Server cause carrying {"code":"FAST_JWT_EXPIRED"} to WORKFLOWS_JWT_TOKEN_EXPIRED.

Making the cases explicit is easiest to read with named values, so I am giving every type a public static final int constant, grouped under the method that handles it. The names follow what each branch visibly does: VOIP_CALL_TIMEOUT for 2, WINDOW_EDGE_TO_EDGE for 13, CUSTOMER_CHANNEL_NOTIFY for 27, INVITATION_ERROR_MAPPER for 28, and so on. Types 0 and 1 run the same getClass call on a UserStatusListener, so they become USER_STATUS_LISTENER_A and USER_STATUS_LISTENER_B. They are compile-time constants, so the switches can use them as case labels. Every caller that passes a literal today keeps compiling and reaches the same branch, because each constant equals the literal it replaces. I am not defining constants for types that only reach build or onError, since those methods ignore the type.

I considered checking the type in the constructor instead. That does not work here. The valid set depends on which method is called, and the same instance can serve a_5 and also be passed where build or onEvent run, since those ignore type. A constructor check would either accept everything any method supports, which misses the a_5-versus-j mix-up, or reject instances that are valid for the type-blind methods. Failing at the call site of the wrong method is both precise and harmless to correct uses.

I also considered keeping the working defaults and only logging unknown types. That still runs the wrong behaviour, and the point is to stop treating an arbitrary number as a customer network manager. Throwing also fits the rest of the class: the EDIT_TEXT_EXCEPTION branch already throws on purpose, and every other branch already throws on a bad cast.

In a_5 the old default body moves intact under case CUSTOMER_CHANNEL_NOTIFY, with its comment about the CustomerCoreManager cast and the RtcClient marker kept. The new default only throws. The header comment of the switch changes to say that other types, including those meant for j or a, now throw rather than being treated as a CustomerNetworkManager. The other cases only swap their numeric labels for the constants, and their bodies stay as they are, including the early return for a disconnected VoIP connection and the cutout-mode logic.

In j, the former default body becomes case SOCKET_EVENT_HANDLER, and the comment now says the four listed types have their own cases and anything else throws. EXPERT_DISPLAY_NAME, EXPERT_SUBTITLE and SOCKET_SESSION keep their bodies word for word, so the empty-string fallback for the display name and the observer registration for the session emitter do not move.

a needs slightly different handling. It casts the argument to a jfkit Error before the switch, and its switch must keep a default so the method always returns. I put the type check ahead of the cast: any type other than INVITATION_ERROR_MAPPER or WORKFLOWS_JWT_ERROR_MAPPER throws first, so a wrong type with a non-Error argument reports the type problem rather than a ClassCastException. The existing default then only serves type 29, and a comment says so. The comment above the cast changes to say that both mapper types cast, instead of every type. The 28 rules, including null for Server 500 or a foreign domain, stay as they are.

The message comes from one small private helper that takes the method name and reads this.type. The a_5 and j defaults and the up-front check in a then word their failures identically. The Logger constructor assigns EDIT_TEXT_EXCEPTION instead of the literal 21, and its Javadoc names the constant with the number beside it.

For edge cases, type 21 still throws from EditTextHelper.createException in a_5, unchanged. Types with no constant at all, such as 7 or 16, now throw from a_5, j and a alike. The a_5 and j switches check the type before casting, so a wrong type never reaches a cast there, and the up-front check gives a the same order. onEvent, build, onError and handleException ignore the type and behave as before.

A test should pin down that each constant equals the literal its callers use. It should check that every listed type still reaches its branch: 27 through a_5, 9 through j, and 28 and 29 through a with the Server 410 and FAST_JWT_EXPIRED examples. It should also check that an unlisted type such as 9 in a_5, 28 in j or 5 in a throws IllegalStateException with the type and method in its message.

@@ -78,6 +78,31 @@
     // Selects which behaviour each callback method runs.
     public final int type;
 
+    // Types handled by a_5.
+    public static final int USER_STATUS_LISTENER_A = 0;
+    public static final int USER_STATUS_LISTENER_B = 1;
+    public static final int VOIP_CALL_TIMEOUT = 2;
+    public static final int VOIP_DISMISS_KEYGUARD = 3;
+    public static final int VOIP_REJECT_PRESS = 4;
+    public static final int CONNECTION_RECONNECT = 11;
+    public static final int ACTIVITY_LAYOUT_REFRESH = 12;
+    public static final int WINDOW_EDGE_TO_EDGE = 13;
+    public static final int LAYOUT_CORNERS = 14;
+    public static final int EDIT_TEXT_EXCEPTION = 21;
+    public static final int OBSERVERS_WEAK_TARGET = 22;
+    public static final int CUSTOMER_LISTENER_DISPATCH = 26;
+    public static final int CUSTOMER_CHANNEL_NOTIFY = 27;
+
+    // Types handled by j.
+    public static final int EXPERT_DISPLAY_NAME = 5;
+    public static final int EXPERT_SUBTITLE = 6;
+    public static final int SOCKET_SESSION = 8;
+    public static final int SOCKET_EVENT_HANDLER = 9;
+
+    // Types handled by a.
+    public static final int INVITATION_ERROR_MAPPER = 28;
+    public static final int WORKFLOWS_JWT_ERROR_MAPPER = 29;
+
     public MultiRoleHandler(int i) {
         this.type = i;
     }
@@ -87,11 +112,19 @@
     }
 
     /**
-     * Fixes type 21, so calling a_5 on an instance built this way always throws the exception that
-     * EditTextHelper.createException builds from the argument.
+     * Fixes type EDIT_TEXT_EXCEPTION (21), so calling a_5 on an instance built this way always
+     * throws the exception that EditTextHelper.createException builds from the argument.
      */
     public MultiRoleHandler(Logger logger, String str, Date date) {
-        this.type = 21;
+        this.type = EDIT_TEXT_EXCEPTION;
+    }
+
+    /**
+     * Builds the failure raised when a callback method is called on an instance whose type has no
+     * branch in that method, naming both so a mismatched construction is easy to trace.
+     */
+    private IllegalStateException unsupportedType(String method) {
+        return new IllegalStateException("MultiRoleHandler type " + this.type + " has no branch in " + method);
     }
 
     /**
@@ -109,14 +142,14 @@
 
     @Override
     public final void a_5(Object obj) {
-        // Types without their own case here, including those meant for j or a, fall to the default
-        // branch, which expects a CustomerNetworkManager.
+        // Each type handled here has its own case; any other type, including those meant for j or
+        // a, throws IllegalStateException instead of being treated as a CustomerNetworkManager.
         switch (this.type) {
-            case 0:
-            case 1:
+            case USER_STATUS_LISTENER_A:
+            case USER_STATUS_LISTENER_B:
                 ((UserStatusListener) obj).getClass();
                 return;
-            case 2:
+            case VOIP_CALL_TIMEOUT:
                 VoIPConnection voIPConnection = (VoIPConnection) obj;
                 // Returns early for a connection that is already disconnected, so a timeout firing
                 // after the call ended changes nothing.
@@ -132,20 +165,20 @@
                 }
                 voIPConnection.tearDown(new DisconnectCause(4));
                 return;
-            case 3:
+            case VOIP_DISMISS_KEYGUARD:
                 String str = VoIPCallActivity.ACTION_ANSWER;
                 ((VoIPCallActivity) obj).requestKeyguardDismissal();
                 return;
-            case 4:
+            case VOIP_REJECT_PRESS:
                 VoIPCallActivity.handleRejectPress((VoIPCallActivity) obj);
                 return;
-            case 11:
+            case CONNECTION_RECONNECT:
                 ConnectionManager.scheduleReconnect((ConnectionManager) obj);
                 return;
-            case 12:
+            case ACTIVITY_LAYOUT_REFRESH:
                 ((BaseActivity) obj).refreshLayoutIfReady();
                 return;
-            case 13:
+            case WINDOW_EDGE_TO_EDGE:
                 // Draw edge to edge behind transparent system bars.
                 Window window = (Window) obj;
                 window.getDecorView();
@@ -173,7 +206,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case LAYOUT_CORNERS:
                 ActivityLayoutBinding activityLayoutBinding = (ActivityLayoutBinding) obj;
                 // Tasks 1 to 4 go to the top-left, top-right, bottom-left and bottom-right corner.
                 ViewUtils.apply(activityLayoutBinding.topLeftCorner, new RowsRefreshTask(1));
@@ -181,13 +214,13 @@
                 ViewUtils.apply(activityLayoutBinding.bottomLeftCorner, new RowsRefreshTask(3));
                 ViewUtils.apply(activityLayoutBinding.bottomRightCorner, new RowsRefreshTask(4));
                 return;
-            case 21:
+            case EDIT_TEXT_EXCEPTION:
                 // This branch always throws and never returns.
                 throw EditTextHelper.createException(obj);
-            case 22:
+            case OBSERVERS_WEAK_TARGET:
                 Observers.a((Observers) obj);
                 return;
-            case 26:
+            case CUSTOMER_LISTENER_DISPATCH:
                 // Runs DispatchingBlock type 29, bound to this manager, on the current listener;
                 // without a listener nothing happens.
                 NetworkManager customerNetworkManager = (CustomerNetworkManager) obj;
@@ -198,7 +231,7 @@
                     return;
                 }
                 return;
-            default:
+            case CUSTOMER_CHANNEL_NOTIFY:
                 // The listener must be a CustomerCoreManager, since it is cast through
                 // CustomerAccount without a check, and a non-null channel marker must be an
                 // RtcClient.
@@ -212,6 +245,8 @@
                     return;
                 }
                 return;
+            default:
+                throw unsupportedType("a_5");
         }
     }
 
@@ -222,16 +257,16 @@
 
     @Override
     public final Object j(Object obj) {
-        // Shares the type field with a_5; only 5, 6 and 8 have their own branches, and every other
-        // type builds a SocketManager.
+        // Shares the type field with a_5; each of the four types below has its own case, and any
+        // other type throws IllegalStateException instead of building a SocketManager.
         switch (this.type) {
-            case 5:
+            case EXPERT_DISPLAY_NAME:
                 AssistanceQueueExpert assistanceQueueExpert = (AssistanceQueueExpert) obj;
                 String name = Strings.e(assistanceQueueExpert.expertName, assistanceQueueExpert.department);
                 // Whatever Strings.e returns for name and department, null is turned into an empty
                 // string, so this branch never returns null.
                 return name == null ? "" : name;
-            case 6:
+            case EXPERT_SUBTITLE:
                 AssistanceQueueExpert assistanceQueueExpert2 = (AssistanceQueueExpert) obj;
                 String str = assistanceQueueExpert2.expertName;
                 String str2 = assistanceQueueExpert2.department;
@@ -239,19 +274,21 @@
                 // first, e.g. department "Billing" and name "Rep 7" give "Billing, Rep 7", while
                 // an empty department returns just the name.
                 return TextUtils.isEmpty(str) ? str2 : !TextUtils.isEmpty(str2) ? new StringBuilder(str2).append(", ").append(str).toString() : str;
-            case 8:
+            case SOCKET_SESSION:
                 BaseSocketController baseSocketController = (BaseSocketController) obj;
                 SocketEmitter emitter = baseSocketController.createSession();
                 // The emitter is registered as an observer of the controller's handler before it
                 // is returned, so it is already subscribed when the caller receives it.
                 baseSocketController.getHandler().addObserver(emitter);
                 return emitter;
-            default:
+            case SOCKET_EVENT_HANDLER:
                 BaseSocketController baseSocketController2 = (BaseSocketController) obj;
                 SocketManager manager = baseSocketController2.createEventHandler();
                 // Links the new manager back to its controller as delegate before handing it out.
                 manager.setDelegate(baseSocketController2);
                 return manager;
+            default:
+                throw unsupportedType("j");
         }
     }
 
@@ -259,11 +296,16 @@
     public final Object a(Object obj) {
         // Stays null whenever no rule below matches, and that null is what gets returned.
         com.jackfelle.jfkit.data.Error result = null;
-        // Every type casts the argument to a jfkit Error before the switch, so any other object
-        // throws ClassCastException.
+        // Only the two mapper types are handled here; any other type throws before the argument is
+        // touched, so the default branch below only serves WORKFLOWS_JWT_ERROR_MAPPER.
+        if (this.type != INVITATION_ERROR_MAPPER && this.type != WORKFLOWS_JWT_ERROR_MAPPER) {
+            throw unsupportedType("a");
+        }
+        // Both mapper types cast the argument to a jfkit Error before the switch, so any other
+        // object throws ClassCastException.
         com.jackfelle.jfkit.data.Error error = (com.jackfelle.jfkit.data.Error) obj;
         switch (this.type) {
-            case 28:
+            case INVITATION_ERROR_MAPPER:
                 // Only Server-domain errors are mapped here, e.g. Server code 410 gives
                 // INVITATION_EXPIRED, while Server code 500 or any other domain returns null.
                 if (error.getDomain().equals("Server")) {
